The QR scanner screen starts its camera preview once, when it opens, and the caller cannot influence it afterwards. Callers should be able to pause scanning, for example while a message about an unreadable code is shown, and then resume on the same screen. Existing calls must keep working unchanged.

The preview is started from `LaunchedEffect(Unit)`. That key never changes, so `startPreview()` runs once per stay in the composition. `QRCodeScannerScreen` takes only two callbacks, so the caller has no input for stopping the preview or starting it again. This matters because `onScanned` accepts a null string, and a caller that receives null will want to show a message and then let the user try again. The scanner probably stops after each decoded code, which I should confirm against its configured scan mode. If it does, the user has to leave the screen and reopen it.

I want the caller to own this as plain state, so a Boolean `isScanning` becomes the key of the effect. True calls `startPreview()` and false calls `stopPreview()`. Restarting automatically on a null result would take the decision away from the caller and could report the same bad code repeatedly. I also prefer `stopPreview()` to `releaseResources()` for a pause, because the release already belongs to `onDispose`, when the screen goes away.

A defaulted parameter after `onError` would break a call that passes `onError` as a trailing lambda, and one placed earlier would break positional calls. I therefore keep the two-callback signature as an overload that passes `isScanning = true`. Such a call starts the preview once, as today.

Take a caller that goes from true to false and back to true. Today it can only get the first `startPreview()`. With the new key, the calls are start, stop, start. If the value is false from the beginning, the preview is not started until it becomes true. Leaving it at true after a decoded code does not restart anything, so the caller has to pass false in between, and both values must reach a composition. A result already posted when the pause begins may still arrive. A test should pin down the start, stop, start sequence and the single start through the old signature. Pausing while the camera is still opening needs a check on a device.

@@ -1,7 +1,7 @@
 /*
  * Hosts a camera-backed code scanner view inside Compose and reports each decoded code to the
  * caller. The view and the scanner are remembered together, so recompositions reuse one camera
- * session. The preview starts once, and resources are released when the composable leaves. Decode
+ * session. The preview follows isScanning; resources are released when the composable leaves. Decode
  * and error callbacks are posted to the main thread before the caller's handlers run.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.qrCodeScanner
@@ -25,6 +25,19 @@
 
 @Composable
 fun QRCodeScannerScreen(
+    onScanned: (String?) -> Unit,
+    onError: (String) -> Unit
+) {
+    QRCodeScannerScreen(isScanning = true, onScanned = onScanned, onError = onError)
+}
+
+/**
+ * Runs the camera preview while [isScanning] is true and pauses it while it is false. To scan
+ * again after a decoded code, pass false and then true.
+ */
+@Composable
+fun QRCodeScannerScreen(
+    isScanning: Boolean,
     onScanned: (String?) -> Unit,
     onError: (String) -> Unit
 ) {
@@ -58,8 +71,12 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        codeScanner.startPreview()
+    LaunchedEffect(isScanning) {
+        if (isScanning) {
+            codeScanner.startPreview()
+        } else {
+            codeScanner.stopPreview()
+        }
     }
 
     DisposableEffect(Unit) {
